The winning-numbers header on the saved lottery numbers screen drifts away from the list below it. Deleting a number that has won leaves it in the header, and a fresh answer with no city results leaves the previous winners showing. When a cached answer is displayed, the header is not updated at all, so winners are missing until the network replies. The header should always describe the numbers currently loaded, whether they come from the cache, from the network or from a local delete. Last month's winners must not appear as current just because the cached answer is old.

The screen keeps one current model, `mLottoryModel`, and the list is redrawn from it. The winning header is a second view of the same data, but it works from its own list, `lotNumberSimpleModels`. That list is only a copy of the rolls that won this month, so it is correct only if it is rebuilt every time the model changes. At present the rebuild happens in one place, the network callback for the lot request, and the other places that change the model leave the header alone.

The delete dialog is the clearest case. On confirm it removes the roll from the city's roll list in the model, so that the list can redraw without another server request. Nothing there touches `lotNumberSimpleModels` or the header layout. Suppose the header shows A1 and B2, both winners, and the user deletes A1. The row for A1 goes, but the header still lists A1 and B2 until some later network answer rebuilds it. After my change the header is rebuilt right after the removal and shows only B2.

If A1 is the only winner, the effect is worse: the header stays up congratulating the user on a number that no longer exists on the screen. The model's success flag also stays true, because it is only ever set to true and never cleared. With the rebuild, the list of winners comes out empty, the flag becomes false and the header is hidden.

The second cause sits inside `buildLotSuccessModel`. It returns early when the answer has no city results, and it does so before it creates the new list. The old list therefore survives. The network callback then checks whether `lotNumberSimpleModels` has entries, finds last time's winners, sets the flag on the new, empty model and calls `showHeaderView` with stale rows. Creating the empty list before the early return is enough to cure this: with one winner loaded earlier and then an answer with zero cities, the present code shows one row and the new code shows none.

The third gap is the cache callback. It makes the cached answer the current model and hides the loading layout, but never looks for winners. On a first load the header stays hidden although the cached rolls may include a win, and if the network half fails it stays that way. On a refresh the header keeps whatever the previous answer produced, while the new model has not had its success flag set here. Both are the same omission as in the delete case.

Calling the existing builder from the cache callback as it stands would introduce a new mistake, though. The builder takes the current month from the answer's own timestamp. For a network answer that is the better clock, since it does not depend on the device. For a cached answer it is the time at which the answer was produced, which may lie in a previous month, so it says nothing reliable about today.

An example with values: a roll has an obtain date of 1710460800, which is 15 March 2024, and the cached answer has a timestamp of 1710892800, 20 March. The user opens the screen on 2 April, around 1712016000. Compared with the cached timestamp, the roll falls in the same month and would be shown as a current win. Compared with the device's date, it is March against April, and the roll is left out. I therefore pass the reference date into the builder, giving it the device date for a cached answer and the server timestamp for a network one.

The device clock can be wrong, and then a cached header may be wrongly absent or present. I accept that, because the network answer rebuilds the header from the server's time as soon as it arrives. The alternative of leaving the header hidden for all cached answers is safer about dates, but it hides a real win from someone who is offline, which is one of the things I want to mend.

The delete case needs a reference date too, and it should be the one that the loaded model was judged by. If I used the device date there, deleting an unrelated number could make another winner vanish merely because the phone's clock disagrees with the server. So I remember the date last used in `mLotNowDate` and hand it back on delete. It cannot be null at that point: the dialog does nothing without a model, and both callbacks that install an answer as the model also set the date.

I put the three steps, building the list, setting the flag and showing or hiding the header, into one method, `updateLotSuccess`. The network callback already contains that sequence inline, and copying it into two more places would invite the same drift again. For the delete I also considered dropping only the matching entry from `lotNumberSimpleModels`. That would mean matching by city name and lottery number, since the simple model carries no reference to the roll, and the flag would still need separate handling. Rebuilding from the model is simpler.

The order matters slightly. In both callbacks the header is refreshed after `mLottoryModel` takes the new answer, and in the delete it happens straight after the roll is removed, so the rebuild always reads the final state. The flag is set on the model before the rows are redrawn, as the network path does today. The adapter probably reads that flag, so the cached rows and the network rows should now be treated alike.

One difference is that the flag is now set to false explicitly when there are no winners, where the network path used to leave it untouched. For a freshly parsed answer that is most likely the value it already has, though it is worth checking in the model class. For a model whose last winner has just been deleted, the explicit false is necessary. The rule for what counts as a win does not move: the result flag must be set and `CommonUtil.isLotSameMonth` must accept the obtain date. For network answers the reference date has the same value as before.

Nothing outside needs to adapt. The push helper opens this screen by its class name, and the fragment's own methods I touch are private, apart from the callbacks nested in it. No request field, stored number or text is altered. `showHeaderView` already clears its content rows before refilling, so calling it once for the cached answer and again for the network answer does not stack duplicates.

Tests should pin down the transitions rather than the drawing. Deleting one of two winners leaves the other in the header; deleting the only winner hides it and clears the flag. A winning answer followed by one with no cities hides it. A cached answer with a win this month shows the header before the network replies, and the March answer opened in April does not. Finally, deleting a losing number after a network answer leaves the winners as they are, even when the device clock is a month off.

@@ -6,7 +6,8 @@
  * lot response becomes mLottoryModel, the model that the adapter, the delete dialog and the
  * guess-like callbacks all read and change, and it also starts a guess-like request whose list is
  * copied into that model. setLayoutVisible switches between the state layouts, and changes to the
- * model are redrawn through processSuccess or fillAdapter.
+ * model are redrawn through processSuccess or fillAdapter. The winning header is drawn from the same
+ * model, so updateLotSuccess has to run whenever the model is replaced or loses a number.
  */
 package com.dorrorel.gcp.ui.fragment;
 
@@ -211,6 +212,9 @@
                         // The roll is removed from the in-memory model as well, so the list
                         // redraws without a new server request.
                         mLottoryModel.getResultModel().get(parentPosition).getRollList().remove(rollModel);
+                        // The deleted number may be one of the winners in the header. The date
+                        // the model was loaded with is kept, so the other winners stay.
+                        updateLotSuccess(mLottoryModel, mLotNowDate);
                         //删除该城市中最后1个摇号，解除和该城市的关联
                         if (!mLottoryModel.isExistCityLot(cityId)) {
                             JPushManager.removeTags(getActivity(), "yh" + cityId);
@@ -335,10 +339,15 @@
     private View headerView;
     private View mLayoutHeader;
     /**
-     * Winning numbers for the current month, filled by buildLotSuccessModel and drawn by
-     * showHeaderView.
+     * Winning numbers of mLottoryModel for the current month, rebuilt by buildLotSuccessModel and
+     * drawn by showHeaderView. Empty when the model has no winners.
      */
     private List<LotNumberSimpleModel> lotNumberSimpleModels;
+    /**
+     * Date that decided which month was current when the winners of mLottoryModel were last built:
+     * the server time for a network answer, the device time for a cached one.
+     */
+    private Date mLotNowDate;
     private MyLotNumberAdapter mAdapter;
     List<YaoHaoModel> mAllLocalNumberInfo;
     @BindView(R.id.list_lot_number)
@@ -388,6 +397,9 @@
                         response.setLikeList(mLottoryModel.getLikeList());
                     }
                     mLottoryModel = response;
+                    // The timestamp of a cached answer may lie in an earlier month, so the device
+                    // clock decides which winners are current until the network answers.
+                    updateLotSuccess(response, new Date());
                     mLayoutLoading.setVisibility(View.GONE);
                     // Keeps the refresh spinner running while the network half of the request is
                     // still pending.
@@ -421,13 +433,9 @@
                 }
                 mLottoryModel = response;
                 //显示中奖提示
-                buildLotSuccessModel(response);
-                if (lotNumberSimpleModels != null && lotNumberSimpleModels.size() > 0) {
-                    mLottoryModel.setIsLotSuccess(true);
-                    showHeaderView();
-                } else {
-                    hideHeaderView();
-                }
+                // A network answer is judged by the server timestamp it carries, not by the device
+                // clock.
+                updateLotSuccess(response, new Date((long) (response.getTimestamp() * 1000L)));
                 // Each fresh lot response restarts the guess-like pages at page 1.
                 guesssChangePage = 0;
                 httpGetGuessLike(guesssChangePage % 3 + 1, null);
@@ -510,6 +518,26 @@
         bundle.putInt("select_car_series_id", carSeriesModel.getSeriesId());
         Intent intent = ActivityHelper.createIntent(getActivity(), AskBottomPriceFragment.class.getName(), bundle);
         startActivity(intent, HORIZONTAL);
+    }
+
+    /**
+     * Brings the winning header and the success flag in line with the given model.
+     *
+     * @param lottoryModel the current lot model
+     * @param nowDate      the date whose month counts as the current one. It is remembered, so a
+     *                     later delete can rebuild the header by the same date.
+     */
+    private void updateLotSuccess(MyLottoryModel lottoryModel, Date nowDate) {
+        mLotNowDate = nowDate;
+        buildLotSuccessModel(lottoryModel, nowDate);
+        boolean isLotSuccess = lotNumberSimpleModels.size() > 0;
+        // The flag is also cleared here, because a delete can take the last winner away.
+        lottoryModel.setIsLotSuccess(isLotSuccess);
+        if (isLotSuccess) {
+            showHeaderView();
+        } else {
+            hideHeaderView();
+        }
     }
 
     private void hideHeaderView() {
@@ -539,23 +567,20 @@
     /**
      * 处理成功之后的数据
      */
-    private void buildLotSuccessModel(MyLottoryModel lottoryModel) {
-        // With no city results, nothing is built here.
+    private void buildLotSuccessModel(MyLottoryModel lottoryModel, Date nowDate) {
+        // The list is emptied before anything else, so winners of an earlier model never survive
+        // an answer without city results.
+        lotNumberSimpleModels = new ArrayList<>();
         if (null == lottoryModel || null == lottoryModel.getResultModel() || lottoryModel.getResultModel().size() <= 0)
             return;
-        lotNumberSimpleModels = new ArrayList<>();
         for (MyLottoryModel.LottoryResultModel resultModel : lottoryModel.getResultModel()) {
             if (null == resultModel.getRollList() || resultModel.getRollList().size() <= 0)
                 continue;
             for (MyLottoryModel.LottoryRollModel rollModel : resultModel.getRollList()) {
                 Date date = new Date();
                 date.setTime((long) (rollModel.getObtainDate() * 1000L));
-                Date nowDate = new Date();
-                // The comparison uses the server timestamp from the response, not the device
-                // clock.
-                nowDate.setTime((long) (lottoryModel.getTimestamp() * 1000L));
                 // A roll counts only if its result flag is set and CommonUtil.isLotSameMonth
-                // accepts its obtain date against the server timestamp.
+                // accepts its obtain date against the date chosen by the caller.
                 if (rollModel.isResult() && CommonUtil.isLotSameMonth(date, nowDate)) {
                     LotNumberSimpleModel model = new LotNumberSimpleModel();
                     model.setCityName(resultModel.getCityName());
